When several rows fail the envelope test, the only way to try them again is to tap the status on each failed row. Every tap starts a separate run that counts a single row, and a second tap during a retest resets that run's count and start time. Let the user tap the scan image to retest all failed rows together in one run. It should do nothing while a test is running or when nothing failed, and show the usual offline message without a connection. Once a run ends with failures, the tip should give their number and mention the tap. Tapping a single row must keep working.

The retest path lives entirely inside the click handler for a row. When the tapped row has a negative priority and the connection flag allows it, the handler copies the current rows, attaches a fresh rotation to ivScan, sets testCount to 1, takes a new startTime and calls testItem for the tapped position. There is no path that takes more than one position, so recovering from a bad run costs one tap per failed row.

The cost is more than the number of taps. The view model holds a single testCount and a single startTime, and each tap overwrites both. If the user taps a second failed row before the first retest has ended, testCount is set to 1 again and startTime moves forward, although two rows are now being tested. Progress is probably derived from those two values, so the percentage would then describe only part of the work.

Take five rows where positions 1 and 3 have priority -1 and the others have a non-negative one. Today, tapping row 1 runs with testCount 1 and calls testItem for position 1, and row 3 needs its own tap and its own run. With the new behaviour, one tap on the scan image collects the positions 1 and 3, sets testCount to 2, takes startTime once and calls testItem for 1 and then 3 with the same mutable copy of the rows.

The handler already contains almost everything a group retest needs, so I move its body into retestRows, which accepts a list of positions. The row handler passes listOf(position), which gives testCount 1 and one testItem call, exactly what a row tap does now. The scan image passes every failed position. Writing a second copy of the toast, the rotation and the view model setup would be shorter to review, but the two copies could drift apart.

I also consider making a tap on any failed row retest all of them. That needs no new touch target, but it takes away the ability to retry a single row and silently changes what an existing gesture does. Retesting automatically when the connection returns is another candidate, because the observer for connection info is already there. I reject it because a run would then start without the user asking for it, and reaching 100 also calls finish, which is better left to a deliberate action.

For the definition of a failed row I reuse the condition from the row handler, which is priority below 0. A row with priority 0 is not failed, and one with -1 is. This has a trap: onRunStep publishes its rows before testing them, and they start at -1, so an untested row looks the same as a failed one. The rows alone therefore cannot tell me whether a retry makes sense, and I need to know whether a run is still in progress.

That is the job of testRunning. It becomes true in onRunStep before the rows are published, and in retestRows before any testItem call. The progress observer then assigns it from a < 100, so a value of 99 keeps it true and 100 makes it false. Setting it before publishing matters because the items observer can run as soon as items.value is assigned, and it must not report five failures at that moment.

Assigning the flag from the progress value, instead of only clearing it at 100, also covers a recreated view. LiveData delivers its latest value to a new observer, so a fresh view that receives 40 treats the run as active and one that receives 100 treats it as ended. Reading progress.value directly at tap time would be simpler, but that value may still be 100 just after a retest begins, and a quick second tap would then start another run.

The scan image has no label saying that it can be tapped, so the feature needs a hint. When no run is in progress and at least one row is failed, updateRetryHint writes the number of failures and the instruction into tvTip. For positions 1 and 3 the text is "2 failed, tap the scan image to retry", and with a single failure it begins with "1 failed", which reads correctly without a separate plural form.

The hint has to follow both sources. The last row result may arrive after progress reaches 100, so calling updateRetryHint only from the progress observer could leave a count that is too high. I call it from the items observer as well. If the count drops to zero, the hint is cleared, and retryHintShown ensures that only my own text is ever cleared. A tip written by other code, such as the one set while progress is below 100, stays in place.

In the progress observer the hint is refreshed before the branch on a >= 100. For a value below 100 the flag is true, so an old hint disappears and the branch then sets the usual tip. For 100 the hint is in place before the rotation is cancelled and finish is called. A group retest therefore ends the same way as a row retest: the event is tracked and finish is called once more. Whoever sets finish should already cope with that because of row retests, but it still has to be checked.

Being offline behaves as it does for a row. retestRows checks charging first, shows the same toast and returns before touching the flag, the hint or the animation, so the hint remains and the user can try again later. If there are no failed rows, or no rows at all yet, the scan tap does nothing and shows no toast, because there is nothing the connection would help with. Row taps during a run are not blocked, since that is how they work now and the request concerns the scan image.

Compatibility is simple. The scene creates the fragment with no arguments, and the animation listener and the loading observer each take the fragment as a parameter, so none of them needs to change. All the new members are private. The rotation for a group retest uses the same EnvelopeTestAnimationListener and the same setAnimation call as a row retest, so the loading callbacks should fire in the same way. The hint wording sits in the code as a template, and moving it into string resources would be a reasonable follow-up.

Tests should pin down the positions and the count: with priorities 20, -1, 35, -1 and 0 and progress at 100, a scan tap must give testCount 2 and testItem calls for 1 and 3 only. A second scan tap before progress reaches 100 again must do nothing. Further cases are a tap while offline, which shows the toast and leaves the hint, a late result that lowers the count from 2 to 1, a retry that leaves no failure and no hint, and a row tap that still gives testCount 1.

@@ -67,6 +67,15 @@
      */
     var delayAdapter: HostDelayAdapter? = null
     /**
+     * True from the start of a run or retest until progress reaches 100. Rows that are not tested
+     * yet have a negative priority too, so the rows alone do not tell whether a run has ended.
+     */
+    private var testRunning = false
+    /**
+     * True while tvTip shows the retry hint, so that only the hint is cleared and no other tip.
+     */
+    private var retryHintShown = false
+    /**
      * Scoped to this fragment, unlike the activity-scoped ScenesViewModel returned by
      * getViewModel, so each fragment instance gets its own test state.
      */
@@ -79,39 +88,72 @@
             // clicks are ignored.
             if (view.id == R.id.tv_status) {
                 if (item.priority < 0) {
-                    // charging is set by the connection observer in initObserver; it is false only
-                    // while the network type is NOT_CONNECTED.
-                    if (!testViewModel.charging) {
-                        Toast.makeText(
-                            requireContext(),
-                            StringBuilderHelper.decode(byteArrayOf(), 36),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Does nothing if items has no value yet; the mutable copy is passed to
-                        // testItem along with the clicked position.
-                        testViewModel.items.value?.let {
-                            val list = it.toMutableList()
-                            val animation = createRotateAnimation()
-                            animation.setAnimationListener(EnvelopeTestAnimationListener(this@EnvelopeTestFragment))
-                            mBinding.ivScan.apply {
-                                // setAnimation attaches the rotation rather than calling
-                                // startAnimation, so it plays when the view is next drawn.
-                                setAnimation(animation)
-                            }
-
-                            testViewModel.run {
-                                // Only one row is retested here, so testCount is 1, whereas
-                                // onRunStep sets it to the list size.
-                                testCount = 1
-                                startTime = System.currentTimeMillis()
-                                testItem(list, position)
-                            }
-                        }
-                    }
+                    retestRows(listOf(position))
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the rows whose priority is negative; empty if items has no value yet.
+     */
+    private fun failedPositions(): List<Int> {
+        val rows = testViewModel.items.value ?: return emptyList()
+        return rows.indices.filter { rows[it].priority < 0 }
+    }
+
+    /**
+     * Retests all failed rows in one run; ignored while a run is in progress or nothing failed.
+     */
+    private fun retryFailedRows() {
+        if (testRunning) return
+        val positions = failedPositions()
+        if (positions.isNotEmpty()) retestRows(positions)
+    }
+
+    /**
+     * Tests the rows at the given positions again as a single run.
+     */
+    private fun retestRows(positions: List<Int>) {
+        // charging is set by the connection observer in initObserver; it is false only while the
+        // network type is NOT_CONNECTED.
+        if (!testViewModel.charging) {
+            Toast.makeText(
+                requireContext(),
+                StringBuilderHelper.decode(byteArrayOf(), 36),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Does nothing if items has no value yet; every testItem call gets the same mutable copy.
+        val list = testViewModel.items.value?.toMutableList() ?: return
+        testRunning = true
+        updateRetryHint()
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(EnvelopeTestAnimationListener(this))
+        // setAnimation attaches the rotation rather than calling startAnimation, so it plays when
+        // the view is next drawn.
+        mBinding.ivScan.apply { setAnimation(animation) }
+        testViewModel.run {
+            // Only the given rows are retested, whereas onRunStep counts the whole list.
+            testCount = positions.size
+            startTime = System.currentTimeMillis()
+            positions.forEach { testItem(list, it) }
+        }
+    }
+
+    /**
+     * Shows the number of failed rows in tvTip once a run has ended, and clears that hint when it
+     * no longer applies.
+     */
+    private fun updateRetryHint() {
+        val failed = if (testRunning) 0 else failedPositions().size
+        if (failed > 0) {
+            mBinding.tvTip.text = "$failed failed, tap the scan image to retry"
+        } else if (retryHintShown) {
+            mBinding.tvTip.text = ""
+        }
+        retryHintShown = failed > 0
     }
 
     override fun getLayoutId(): Int =
@@ -148,11 +190,15 @@
                 adapter.items = list
                 // The whole list is replaced, so every row is rebound.
                 adapter.notifyDataSetChanged()
+                // A result can arrive after progress has reached 100 and change the failed count.
+                updateRetryHint()
             })
         testViewModel.progress.observe(
             viewLifecycleOwner,
             Observer { a: Int ->
                 mBinding.tvProgress.text = "$a%"
+                testRunning = a < 100
+                updateRetryHint()
                 // For example, 99 shows "99%" and sets the tip text, while 100 shows "100%",
                 // tracks the event, cancels the rotation and calls finish.
                 if (a >= 100) {
@@ -187,6 +233,7 @@
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
         }
+        mBinding.ivScan.setOnClickListener { retryFailedRows() }
         // Makes the toolbar background transparent, takes the title from the scene style and
         // removes the navigation icon.
         with(mBinding.layoutToolbar) {
@@ -239,6 +286,8 @@
                     -1,
                 ).apply { version = 1 })
         }
+        // Set before publishing, so the untested rows are not reported as failed.
+        testRunning = true
         // Publishing the rows triggers the items observer, which fills the adapter.
         testViewModel.items.value = list
         testViewModel.run {
